The analog meter starter repeats the same launch setup, the empty added context and the default start, once for each collector. Adding a third collector, or changing how they start, means editing every copy and keeping them in step. The two collectors should share one launch path.

Right now invokeSuspend calls BuildersKt.launch twice in a row. Both calls pass the same coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the lambda differs: one forwards the child scope s and the fragment to AnalogMeterFlowCollector, the other to AnalogMeterWeatherStateCollector. The policy that both collectors are siblings with the default start and no extra context is written out twice. It is easy for a later change to touch one copy and miss the other, and then the two collectors would quietly start differently.

I want a small private static helper that takes the scope and the collector body and does the launch with those fixed arguments. invokeSuspend then calls it once per collector. I also considered a functional interface that takes the scope, the fragment and the continuation, which would let me pass the Kt functions as method references. That would depend on the exact parameter types of those external functions, and I would rather not guess them. The existing lambdas already compile against launch's Function2 parameter. If the helper declares the same Function2 shape, with CoroutineScope in and a Continuation of Unit, the lambdas keep inferring s and c exactly as they do today. The helper returns void because invokeSuspend already ignores the Job from both launches.

Nothing observable changes. Before, the scope got two children started with the default start, and the body returned Unit.INSTANCE right away. After, the same two children are started in the same order, flow collector first and weather-state collector second, and the body still returns Unit.INSTANCE at once. The fragment's call into this class still passes the fragment and a null continuation to the constructor, and nothing about invoke or create moves. The comment about forwarding s stays true because the lambdas are unchanged.

A test should confirm that cancelling the scope still cancels both children. It should also check that both collectors still receive the same fragment instance and their own child scope.

@@ -48,6 +48,14 @@
         return analogMeterCollectorStarter;
     }
 
+    /**
+     * Launches one collector as a child of the given scope with the default start and no added
+     * context, returning without waiting for it.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,8 +64,8 @@
         AnalogMeterFragment analogMeterFragment = this.fragment;
         // The child's own scope s is forwarded along with the fragment, unlike the Digital3
         // starter, which drops it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AnalogMeterFlowCollectorKt.AnalogMeterFlowCollector(s, analogMeterFragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AnalogMeterWeatherStateCollectorKt.AnalogMeterWeatherStateCollector(s, analogMeterFragment, c));
+        launchCollector(coroutineScope, (s, c) -> AnalogMeterFlowCollectorKt.AnalogMeterFlowCollector(s, analogMeterFragment, c));
+        launchCollector(coroutineScope, (s, c) -> AnalogMeterWeatherStateCollectorKt.AnalogMeterWeatherStateCollector(s, analogMeterFragment, c));
         return Unit.INSTANCE;
     }
 }
